The copier tests check a node subset on its own and an edge subset on its own, but never both together. Nothing shows what happens when an edge list names an edge whose end is missing from the given nodes. That edge should still be dropped, not copied with a dangling end. The test suite should pin this down, including what the maps handed to the factory's finish hold in that case.

Subsets are covered twice today. `skipsEdgesWithAnEndOutsideTheCopiedNodes` hands `copyGraph` a node cursor over a and b and lets the copier pick the edges itself. `copiesOnlyTheGivenEdges` passes every node of `source` together with an edge list that leaves out ab. Neither case gives a node subset and an edge list that disagree. That is the one case where a careless implementation could simply trust the edge list and call `copyEdge` with a null end. The four-argument `copy` invites exactly that call. A caller who filters nodes and edges separately relies on the node filter winning, and no test holds the copier to it.

I want one new test that calls `copy(source, subset.cursor(), source.edges(), target)` with the subset a, b and both edges listed. Under correct behaviour the target ends with 2 nodes and 1 edge. If the edge list overrode the node subset, the edge count would be 2, or copying bc would fail on a missing end. Counting nodes and edges alone is weak, though, so I also check the node and edge maps given to `finish`. `copiesNodesThenEdgesAndHandsTheMapsToFinish` already uses a `DefaultCopyFactory` subclass that stores those maps in a two-slot array, and I reuse that pattern here, overriding only `finish`. The maps should have no entry for c or for bc. The copy of ab should join `maps[0].get(a)` to `maps[0].get(b)`. This makes sure the surviving edge was built from the right node copies and not just counted.

I could have folded these checks into the existing subset test. That test goes through `copyGraph`, though, which takes no edge argument, and it then goes on to exercise `copyOf`. A separate test keeps each case readable, and a failure then points straight at the combined-subset path. I do not read the return value of the four-argument `copy`. The existing test with an edge list ignores it too, and the finish maps already say everything about which items were copied.

The test assumes two things that probably hold. First, `finish` is called from the four-argument `copy` just as it is from the two-argument one. Second, the maps it receives are ordinary `Map`s, whose `get` returns null for a missing key. Both follow from how the first test already treats them. `a`, `b`, `c`, `ab` and `bc` are rebuilt before every test, so the new case does not depend on the self-copy tests that grow `source`.

The header comment lists the covered ground as "subsets of nodes or edges". With this test that is no longer complete, so I extend the phrase to say that both subsets can be given at once.

@@ -2,7 +2,7 @@
  * Tests GraphCopier, which copies the nodes and edges of a source graph into a target through a
  * copy factory and returns the node copies. It can also carry value maps and data providers along.
  * Each test starts from a fresh three-node path a-b-c with edges ab and bc, built before the test
- * runs. The tests cover factory call order, subsets of nodes or edges, copying a graph into
+ * runs. The tests cover factory call order, subsets of nodes or edges or both at once, copying a graph into
  * itself, attribute copy of named providers, the two wrap settings for value maps, and ValueCopier
  * for one named provider.
  */
@@ -119,6 +119,33 @@
         new GraphCopier().copy(source, source.nodes(), only.cursor(), target);
         assertEquals(3, count(target.nodes()));
         assertEquals(1, count(target.edges()));
+    }
+
+    @Test
+    public void dropsAGivenEdgeWhoseEndIsNotAmongTheGivenNodes() {
+        final Map[] maps = new Map[2];
+        GraphCopier copier = new GraphCopier(new DefaultCopyFactory() {
+            public void finish(Graph s, Graph t, Map nodeMap, Map edgeMap) {
+                maps[0] = nodeMap;
+                maps[1] = edgeMap;
+            }
+        });
+        NodeList subset = new NodeList();
+        subset.add(a);
+        subset.add(b);
+        Graph target = new Graph();
+        // Both edges are listed, but only a and b are given as nodes, so bc must still be dropped
+        // rather than copied with a missing end: the node subset limits the edge list.
+        copier.copy(source, subset.cursor(), source.edges(), target);
+        assertEquals(2, count(target.nodes()));
+        assertEquals(1, count(target.edges()));
+        // The maps handed to finish cover only what was copied: c and bc have no entry, and the
+        // copy of ab joins the copies of a and b.
+        assertNull(maps[0].get(c));
+        assertNull(maps[1].get(bc));
+        Edge copied = (Edge) maps[1].get(ab);
+        assertSame(maps[0].get(a), copied.source());
+        assertSame(maps[0].get(b), copied.target());
     }
 
     @Test
